On the multi-page selection screen, the "selected" label names every chosen page one by one, so a long selection becomes a long string that is hard to check. The go button also looks usable when nothing is chosen, yet tapping it does nothing. Show three or more neighbouring pages as a range such as "P3-P6", with shorter groups still listed singly. Always present the chosen pages in page order, and hand them to the recite screen in that order too. Make the go button visibly unavailable and untappable until at least one page is selected.

The item click listener rebuilds the label from whatever getSelected() returns, putting "P" before each page and "、" between them. That works for two or three pages. The screen exists so that a learner can pick many, though, and the text grows by one entry per page with nothing to shorten it. Somebody who picks a whole unit has to read every number to confirm that no page was missed.

The second weakness is order. The listener walks the list from the binder as it comes, and the go button forwards the same list under "selectedPages". Nothing in these lines sorts it. If the binder appends pages as they are tapped, which is probable but has to be checked there, the label and the recite session both follow tapping order. I would rather this screen guarantee page order itself than depend on how the binder stores its selection.

The third is the go button. Its handler only starts the recite screen when selectedItems.size() is above zero, and otherwise it silently does nothing. The guard is right, but the learner gets no hint of why the tap had no effect. The button should show its state before the tap. The same selection that feeds the label is enough to decide that, so the two can be refreshed together on every item click.

For ordering, the reference is already at hand. The page list arrives in the "pageItems" extra, and the comment above that line says it is in ascending page order. RecitePageSelectActivity is what launches this screen. Today the list is a local variable in initData, so I keep it as a field. Walking it and keeping the pages that the selection contains gives an ordered copy, without a comparator and without touching the list owned by the binder.

An obvious alternative is to sort the selection by page number and detect runs by checking that each number is one more than the last. That makes this screen interpret getPage() arithmetically, while the present code only ever appends it to text. Comparing positions in pageItems avoids that, and it matches what the learner sees, because two pages are neighbours when they sit next to each other in the grid.

Position has one consequence worth stating. If the supplied list skips a number, say 1, 2, 4, then choosing all three gives "P1-P4" although page 3 is not on offer. I accept that: the range means every page offered between its two ends is selected, which is true here. Splitting it would suggest that the learner had left something out. The list is probably contiguous in practice anyway, since it is built for a pager.

Ranges start at three pages. Two neighbours written as a range would be "P3-P4", no shorter in meaning than "P3、P4" and slightly slower to read. So a run of one or two stays listed singly, exactly as the label does now, and only a run of at least three is folded. The threshold goes into a named constant, so the rule can be found in one place.

Take a list of pages 1 to 20 with 3, 4, 5, 6 and 9 chosen, returned in that order. The present loop produces "P3、P4、P5、P6、P9". With the new rule the run from 3 to 6 has four pages and folds, while 9 stands alone, giving "P3-P6、P9". If the learner then toggles 5 off, the runs become 3 to 4, 6 and 9, and the text is "P3、P4、P6、P9".

Now take 5 and 3, with the binder returning them in that order. The present code shows "P5、P3" and puts page 5 first in the list sent onward. Walking pageItems meets page 3 first, so the label reads "P3、P5" and the forwarded list has the same order. When the binder already returns pages in ascending order, a selection without a run of three gives the same text as before.

An empty selection needs care because a learner can toggle the last page off. The label text then receives an empty string, as it does today, since the loop has nothing to walk. The button goes back to its unavailable state in the same click. I leave the initial label alone: initData does not set it now, and whatever the layout shows before the first click is not part of this need.

The button state also has to be right before any click. I set it at the end of initData, from the binder's actual selection rather than a hard-coded false, so the button would agree with the binder even if it ever started with pages chosen. Disabling the view stops taps from reaching the handler, and lowering its alpha makes that visible without a new drawable. If the button background already has a disabled look, the two effects would combine, so the layout deserves a glance.

I keep the size check in onClick even though a disabled button should never reach it. It costs nothing, and it still protects the recite screen from an empty list if the enabled state ever drifts from the selection. The handler reads the ordered selection afresh instead of reusing a list stored by the last item click, so there is no second copy of the selection to keep in step.

The lookups use contains and indexOf on small lists, so a click does some repeated scanning. For the number of pages on one selection screen that is negligible, and precomputed positions would add state for no visible gain. The match does rely on the binder handing back the same page objects that the adapter was given, or ones equal to them. That is the natural way for an item binder to work, though it is worth confirming in ReciteMultiItemVB.

A test should pin the label for a lone page, a pair, a run of exactly three, and a mix such as 3 to 6 plus 9. It should also select pages in reverse and check both the text and the order of "selectedPages". For the button, it should see it disabled on opening, enabled after one page is chosen, and disabled again once that page is toggled off. The other extras sent to the recite screen keep their names and values.

@@ -36,6 +36,16 @@
 
 public class ReciteMultiPageSelectActivity extends BaseActivity implements RxViewUtils.Action1<View> {
 
+    /**
+     * Neighbouring pages are folded into a range such as "P3-P6" from this many pages on; shorter
+     * runs are listed page by page.
+     */
+    private static final int MIN_RANGE_PAGES = 3;
+    /**
+     * Opacity of the go button while no page is selected.
+     */
+    private static final float GO_BUTTON_DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.currentSelect)
@@ -53,9 +63,14 @@
     private int coinCount;
     /**
      * Owns the selection state, which both the item click listener and the go button read through
-     * getSelected().
+     * getSelectedInPageOrder().
      */
     private ReciteMultiItemVB reciteMultiItemVB;
+    /**
+     * All pages on offer. Their order decides the order of the selection and which pages count as
+     * neighbours.
+     */
+    private ArrayList<CoursePage> pageItems;
 
     Gson gson;
 
@@ -83,26 +98,19 @@
 
         // RecitePageSelectActivity fills this extra with the pages it built for its pager, in
         // ascending page order.
-        ArrayList<CoursePage> pageItems = getIntent().getParcelableArrayListExtra("pageItems");
+        pageItems = getIntent().getParcelableArrayListExtra("pageItems");
 
         MultiTypeAdapter adapter = new MultiTypeAdapter(pageItems);//多类型适配器
         reciteMultiItemVB = new ReciteMultiItemVB();
         reciteMultiItemVB.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is rebuilt from the whole selection on every click rather than
-                // patched, so toggling a page off also updates it; e.g. pages 3 and 5 selected
-                // give "P3、P5", with the separator skipped after the last item.
-                ArrayList<CoursePage> selectedItems = reciteMultiItemVB.getSelected();
-                StringBuilder selectedPageStr = new StringBuilder();
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    selectedPageStr.append("P").append(selectedItems.get(i).getPage());
-                    if (i != selectedItems.size() - 1) {
-                        selectedPageStr.append("、");
-                    }
-                }
+                // The label and the go button are refreshed from the whole selection on every
+                // click rather than patched, so toggling a page off also updates them.
+                ArrayList<CoursePage> selectedItems = getSelectedInPageOrder();
                 currentSelect.setText(getString(R.string.recite_multi_select_selected_text,
-                        MessageFormat.format("{0}", selectedPageStr.toString())));
+                        MessageFormat.format("{0}", buildSelectedPageText(selectedItems))));
+                updateGoButton(selectedItems);
             }
         });
         adapter.register(CoursePage.class, reciteMultiItemVB);
@@ -113,15 +121,77 @@
         // Go button clicks arrive in this activity's onClick through the RxViewUtils.Action1
         // interface.
         RxViewUtils.setOnClickListeners(this, btnGoRecite);
-
+        updateGoButton(getSelectedInPageOrder());
+    }
+
+    /**
+     * Returns the selected pages in the order of pageItems, whatever order they were tapped in.
+     */
+    private ArrayList<CoursePage> getSelectedInPageOrder() {
+        ArrayList<CoursePage> selectedItems = reciteMultiItemVB.getSelected();
+        ArrayList<CoursePage> orderedItems = new ArrayList<>();
+        for (CoursePage page : pageItems) {
+            if (selectedItems.contains(page)) {
+                orderedItems.add(page);
+            }
+        }
+        return orderedItems;
+    }
+
+    /**
+     * Describes the ordered selection, e.g. pages 3 and 5 give "P3、P5", and pages 3 to 6 plus 9
+     * give "P3-P6、P9".
+     */
+    private String buildSelectedPageText(ArrayList<CoursePage> selectedItems) {
+        StringBuilder selectedPageStr = new StringBuilder();
+        int start = 0;
+        while (start < selectedItems.size()) {
+            // Extend the run for as long as the next selected page is also the next one on offer.
+            int end = start;
+            while (end + 1 < selectedItems.size()
+                    && isNextPage(selectedItems.get(end), selectedItems.get(end + 1))) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_PAGES) {
+                appendPageText(selectedPageStr, "P" + selectedItems.get(start).getPage()
+                        + "-P" + selectedItems.get(end).getPage());
+            } else {
+                for (int i = start; i <= end; i++) {
+                    appendPageText(selectedPageStr, "P" + selectedItems.get(i).getPage());
+                }
+            }
+            start = end + 1;
+        }
+        return selectedPageStr.toString();
+    }
+
+    private boolean isNextPage(CoursePage page, CoursePage candidate) {
+        return pageItems.indexOf(candidate) == pageItems.indexOf(page) + 1;
+    }
+
+    private void appendPageText(StringBuilder builder, String pageText) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(pageText);
+    }
+
+    /**
+     * The go button can only be tapped, and only looks tappable, while a page is selected.
+     */
+    private void updateGoButton(ArrayList<CoursePage> selectedItems) {
+        boolean hasSelection = selectedItems.size() > 0;
+        btnGoRecite.setEnabled(hasSelection);
+        btnGoRecite.setAlpha(hasSelection ? 1f : GO_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGoRecite:
-                ArrayList<CoursePage> selectedItems = reciteMultiItemVB.getSelected();
-                // With nothing selected the button does nothing and the screen stays open.
+                ArrayList<CoursePage> selectedItems = getSelectedInPageOrder();
+                // The button is disabled while nothing is selected; this check makes sure that an
+                // empty selection never reaches the recite screen.
                 if (selectedItems.size() > 0) {
                     Intent intent = new Intent(this, LessonReviewReciteActivity.class);
                     // lessonIndex is forwarded straight from this activity's own intent, as
